Tapping the vote icon on a collected file can leave the user without an answer. If the reply lists no votes, an empty result dialog opens. If the reply lacks the vote data or cannot be read, nothing appears at all. Tell the user briefly when a file has no vote results, and when fetching them fails say why, using the server's own message if it sent one.

Today voteResultSuccess has only one outcome the user can understand, which is a reply whose data array holds at least one entry. It reads body, then data, turns the elements into MeetVoteResult objects and passes the list to voteResultDialog without looking at its size. An empty array therefore still opens a dialog, with no result rows in it. A missing key or malformed JSON ends in the catch block, which only prints the stack trace, so the tap seems to have been ignored.

These are two different situations and I want to keep them apart. An empty list is a valid answer, so it gets a fixed text saying the file has no vote results yet. I do not use the server's message there, because on a successful reply it may well be a generic success text, which would confuse more than help. A reply without the expected data is a failure, and there the server's message is the best explanation, if there is one. Whether vote replies carry a message field still has to be checked against the server, so the code must not depend on it, and a fixed failure text stands in when it is missing, null or empty.

I considered reading body and data leniently and branching on null. Keeping the strict getters is simpler: a missing or mistyped body or data still reaches the one catch block, the stack trace is still printed, and the successful path stays as it is. The price is that the failure helper parses the string a second time, which only happens on a failed reply. Its own catch stays silent because the caller has already printed the error. A toast suits both cases better than another dialog, since there is nothing to browse or confirm.

Take {"body":{"data":[]}}. Now, mList ends up empty and voteResultDialog opens with no rows; afterwards the toast 该文件暂无投票结果 appears and no dialog opens. Take {"code":"0","message":"无权限"}. Now, getJSONObject("body") throws and the screen does not change; afterwards the trace is still printed and the toast reads 无权限. A reply that is not JSON at all makes the helper's parse fail too, so the user sees 获取投票结果失败. A reply with data set to null also takes the failure path, because getJSONArray rejects it.

The activity and the two fragments that build this adapter pass only a context and a list, and nothing they call needs to change. Tests should pin down that a non-empty array still opens the dialog with its entries, that an empty one opens none and shows the no-results text, and that a missing body shows the server message when it is there and the fixed text when it is absent, null or empty. The class comment also needs to mention the toast, since a reply does not always become a dialog.

@@ -4,7 +4,8 @@
  * collection. A delete click stores the row index in deletePosition and starts a
  * CanncelCollectMode request for the row's FILEID. The adapter is the request's callback, and
  * cancelSuccess later removes that stored index from the list. A vote click starts a
- * MeetVoteResultMode request, and voteResultSuccess parses the reply into a dialog.
+ * MeetVoteResultMode request, and voteResultSuccess parses the reply into a dialog, or shows a
+ * toast when there are no results to list.
  * currentExpandedSwipeLayout is shared by all rows so that opening one row closes the row that was
  * open before.
  */
@@ -177,7 +178,7 @@
     @Override
     public void voteResultSuccess(String json) {
         // The reply is read as {"body":{"data":[...]}}; a missing key or bad JSON is caught and
-        // printed, and no dialog appears.
+        // printed, and a toast gives the reason instead of a dialog.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject objectBody = jsonObject.getJSONObject("body");
@@ -185,10 +186,32 @@
             List<MeetVoteResult> mList = new ArrayList<>();
             // fastjson turns each element of the data array into a MeetVoteResult.
             mList.addAll(JSON.parseArray(jsonArray.toString(), MeetVoteResult.class));
-            voteResultDialog(mList);
+            if (mList.isEmpty()) {
+                // A valid reply without votes; a dialog would have no rows to show.
+                ToastUtils.show("该文件暂无投票结果");
+            } else {
+                voteResultDialog(mList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(voteFailMessage(json));
+        }
+    }
+
+    /**
+     * Text for a vote reply without usable data: the server's message if it sent one, otherwise a
+     * fixed failure text.
+     */
+    private String voteFailMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.isNull("message") && jsonObject.getString("message").length() > 0) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON, so it holds no message; the caller has printed the error.
+        }
+        return "获取投票结果失败";
     }
 
     public void voteResultDialog(List<MeetVoteResult> mList) {
